The dpi-based device folder name depends on the phone's language. With a decimal-comma locale, the same 203 dpi printer maps to "dpi-203,0" instead of "dpi-203.0". Templates land in a different folder depending on settings. The name should be the same on every device.

getTemplateDeviceFromDpi builds the device part of a template path with String.format("dpi-%.1f", dpi). That call uses the default locale. Its own comment admits the result: under a locale with a decimal comma, 203.0 becomes "dpi-203,0", which is a different folder. The value is not shown to the user. It is a storage key. TemplateManager joins it into directories through getTemplateDevicePath, getTemplateCategoryPath and getTemplateNamePath, and uses it when it builds the local default TemplatePath from AppConfigs.m_dpi. So the folder a template is saved to or looked up in depends on the language setting. Changing the phone language, or moving the template tree to a device set to another language, makes local templates seem to vanish.

The fix is to format with a fixed locale. I pass Locale.ROOT to String.format, which always gives a dot separator and ASCII digits. That also covers locales that would otherwise format with non-ASCII digits, which would probably produce an even stranger folder name. I prefer this to post-processing the string, such as replacing ',' with '.'. Replacing characters would miss other locale-specific digits and separators and would hide the real cause. The only other code affected is the import of java.util.Locale. The comment above the method describes the old behaviour, so I rewrite it to state that the result no longer depends on the locale.

Examples: for dpi 203.0 under an English locale, the result is "dpi-203.0" today and after the fix. Under a German locale it is "dpi-203,0" today and "dpi-203.0" after the fix. For 300.0 under a French locale it goes from "dpi-300,0" to "dpi-300.0". Callers that pass a dpi value keep getting a string of the same shape. Only the decimal-comma and non-ASCII-digit cases change, and that change is the point of the fix.

One edge case needs checking. Devices already running in a decimal-comma locale probably have templates stored under a "dpi-…,0" folder, and after this fix those would not be found under the new name. A one-time move of that folder may be worth adding in the template manager. A test should set the default locale to a decimal-comma locale such as German and assert that getTemplateDeviceFromDpi(203.0) returns "dpi-203.0".

@@ -4,6 +4,8 @@
  * source folders, and the static helpers build the device and default category parts.
  */
 package com.renvobex.bluetoothPrint.app.editTemplate;
+
+import java.util.Locale;
 
 public class TemplatePath {
     public static final String TemplateSourceLocal = "LocalTemplates";
@@ -58,11 +60,13 @@
     }
 
     /**
-     * Formats with one decimal place in the default locale, so 203.0 gives "dpi-203.0". A locale
-     * with a decimal comma gives "dpi-203,0", which is a different folder.
+     * Formats with one decimal place, always with a dot and ASCII digits, so 203.0 gives
+     * "dpi-203.0" whatever the default locale is. The result names a storage folder, so it must
+     * not depend on the phone's language settings; formatting in the default locale would give
+     * "dpi-203,0" under a locale with a decimal comma, which is a different folder.
      */
     public static String getTemplateDeviceFromDpi(double dpi) {
-        return String.format("dpi-%.1f", dpi);
+        return String.format(Locale.ROOT, "dpi-%.1f", dpi);
     }
     /**
      * Colons and dashes become dots so the address works as one folder name: "AA:BB:CC:DD:EE:FF"
